The gallery only centres items correctly when they have no item decorations and no margins. With spacing between items, the first and last items stop short of the centre. The offsets handed to the item transformer also come out wrong: the centred item does not report 0, and its neighbours do not report 1 and -1. A scaling transformer therefore never shows the centred item at full size. Centring and offsets should count each item's decoration insets and margins, the same way the layout and the snapping already do.

The layout manager does two things with item sizes. In `onLayoutCompleted` it pads the RecyclerView so the first and last items can reach the centre. It computes that padding as half of what `size(recyclerView) - size(getChildAt(0))` leaves, where `size` is the view's raw width or height. In `transformItems` it takes each item's centre from `getDecoratedLeft`/`getDecoratedRight` (or top/bottom). It divides the distance from `size(recyclerView) / 2f` by `size(item)`, again the raw width or height.

That mixes three different notions of an item's extent. The linear layout places each child as a box made of decoration insets, margins and the view itself, laid out one after another from the padded start. The snap helper centres that same box: it uses the decorated measurement including margins, and the centre of the padded area. The raw view size used for the padding and for the divisor ignores the insets and margins. The decorated bounds used for the item centre include insets but not margins.

Here is a concrete case. The RecyclerView is 1080 px wide, items are 600 px wide, and an ItemDecoration adds 20 px on each side. Today the padding comes out as (1080 - 600) / 2 = 240. The first item's box runs from 240 to 880, so its centre is 560, while `centre` is 540. The snap helper wants to move it 20 px left but the list is already at its start, so it stays put. The transformer receives (560 - 540) / 600 ≈ 0.033 for the item that is supposed to be centred. Its neighbour's centre is 560 + 640 = 1200, which gives 660 / 600 = 1.1. A scale transformer like the one the gallery uses probably maps 0 to full size, so the first item never reaches full size. Every step between items also counts as more than one item.

With the decorated size, the padding becomes (1080 - 640) / 2 = 220. The first box runs from 220 to 860, its centre is 540, and its offset is 0. The neighbour's centre is 1180, so its offset is 640 / 640 = 1.0. Once the snap helper lands an item in the middle, the transformer sees whole numbers again. That is what "offset from the centre, in item sizes" promises.

I will add two small private helpers. `decoratedSize` returns the extent along the layout axis: `getDecoratedMeasuredWidth` (or height) plus the two margins from the child's `RecyclerView.LayoutParams`. `decoratedCentre` returns the midpoint of the box that runs from `getDecoratedLeft - leftMargin` to `getDecoratedRight + rightMargin`, or the top/bottom equivalent. Every RecyclerView child carries `RecyclerView.LayoutParams`, so the cast is safe and no new import is needed, since `RecyclerView` is already imported. The padding line then uses `decoratedSize(getChildAt(0))`, and `transformItems` uses both helpers.

I also considered building an `OrientationHelper` from the same library. Its `getDecoratedStart` and `getDecoratedMeasurement` already include margins, which would mirror the snap helper exactly. But it has to be created for the current orientation and rebuilt if `setOrientation` is called. It would also mean an allocation or cached state on every scroll callback. Two short helpers that branch on `getOrientation()`, like the existing `size`, keep the file's style and stay correct when the orientation changes.

The transformer's centre stays at `size(recyclerView) / 2f`. The padding this class sets is symmetric, so the middle of the padded area equals half the full width and agrees with the snap helper. Before the first padding is applied the padding is zero, and the two are equal then too. The `padded` check still compares the freshly computed padding with the current start padding, so it re-pads correctly if decorations change. The posted `scrollToPositionWithOffset(position, 0)` also keeps working: the layout puts the box start at the padded start, so offset 0 with the new padding centres the requested item.

Edge cases follow. Without decorations or margins, the decorated size equals the raw size and the decorated centre equals the current centre, so existing galleries behave exactly as they do now. With asymmetric margins, the box centre is what the snap helper aligns, so measuring the same box keeps 0 at rest. The view itself may then sit slightly off the exact middle, but that follows from the caller's margins. The `Math.max(1, …)` guard against a zero extent stays. `getDecoratedLeft` and its siblings ignore view translation, so a transformer that translates items still does not feed back into the offsets.

Comments must stay truthful. The padding comment should say that the free space is what the decorated box leaves. The class and `ItemTransformer` documentation should state that an item's size and centre include its insets and margins, and that 0 means centred while ±1 means one neighbour away. Callers continue to construct the manager, call `attach(recyclerView, 1)`, and set the transformer and the fling flag exactly as before. Only the numbers the transformer receives change, and only when decorations or margins exist.

A test should add a horizontal spacing decoration, then lay out a fixed-width RecyclerView around position 0. It should check that the left padding equals (width minus decorated item width) / 2 and that the transformer receives 0 for the first item and 1 for the second. A vertical variant with top and bottom margins should pin down the other branch of both helpers.

@@ -10,11 +10,16 @@
 /**
  * Gallery layout manager: lays the items out in one row (or column), snaps the item nearest the
  * centre to the centre, and hands each visible item with its offset from the centre, in item
- * sizes, to the ItemTransformer whenever the items are laid out or scrolled.
+ * sizes, to the ItemTransformer whenever the items are laid out or scrolled. An item's size and
+ * centre include its decoration insets and margins, as they do for the layout and the snapping.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     public interface ItemTransformer {
+        /**
+         * Called with the item's offset from the centre in item sizes: 0 when it is centred,
+         * 1 or -1 when it is one item after or before the centre.
+         */
         void transformItem(View item, float offsetFromCentre);
     }
 
@@ -58,8 +63,10 @@
         super.onLayoutCompleted(state);
         if (getChildCount() > 0) {
             // Padding of half the free space lets the first and last items reach the centre too.
+            // The free space is what the item leaves with its decorations and margins, since the
+            // layout places that whole box from the padding on and the snap helper centres it.
             // A layout pass drops new layout requests, so the changes wait for the next one.
-            int padding = (size(recyclerView) - size(getChildAt(0))) / 2;
+            int padding = (size(recyclerView) - decoratedSize(getChildAt(0))) / 2;
             int position = pendingCentrePosition;
             boolean padded = padding == (getOrientation() == HORIZONTAL
                     ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop());
@@ -87,14 +94,30 @@
         float centre = size(recyclerView) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
-            float itemCentre = getOrientation() == HORIZONTAL
-                    ? (getDecoratedLeft(item) + getDecoratedRight(item)) / 2f
-                    : (getDecoratedTop(item) + getDecoratedBottom(item)) / 2f;
-            itemTransformer.transformItem(item, (itemCentre - centre) / Math.max(1, size(item)));
+            itemTransformer.transformItem(item,
+                    (decoratedCentre(item) - centre) / Math.max(1, decoratedSize(item)));
         }
     }
 
     private int size(View view) {
         return getOrientation() == HORIZONTAL ? view.getWidth() : view.getHeight();
     }
+
+    /** The item's extent along the layout axis, with its decoration insets and margins. */
+    private int decoratedSize(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return getOrientation() == HORIZONTAL
+                ? getDecoratedMeasuredWidth(item) + params.leftMargin + params.rightMargin
+                : getDecoratedMeasuredHeight(item) + params.topMargin + params.bottomMargin;
+    }
+
+    /** The centre along the layout axis of the item's box with its decoration insets and margins. */
+    private float decoratedCentre(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return getOrientation() == HORIZONTAL
+                ? (getDecoratedLeft(item) - params.leftMargin
+                        + getDecoratedRight(item) + params.rightMargin) / 2f
+                : (getDecoratedTop(item) - params.topMargin
+                        + getDecoratedBottom(item) + params.bottomMargin) / 2f;
+    }
 }
